On the channel info screen the channel picture is only ever shown cropped at avatar size, and tapping it does nothing, so people cannot see the whole picture or its details. Tapping the avatar should show the full picture, uncropped and larger, with the channel name beneath it. Back or a tap outside should close only the enlarged picture and return to the details. It should stay open across rotation and follow changes to the channel. A channel without a picture should keep ignoring taps. Leaving the screen and editing must work as today.

The header draws the channel picture through `ImageAvatar` with `ContentScale.Crop` and `size` set to `avatar_size_extra_large`, and it passes `onClick = {}`. A picture that is not square therefore loses its edges, and nothing on this screen offers a way to see them. The component already accepts a click callback and this screen leaves it empty, so the tap is the natural place to attach an enlarged view.

My first question is who should own the enlarged view. The screen already has two callbacks, `onBackPressed` and `showUpdateInfo`, and the KDoc says the caller owns navigation. A third callback would push the work onto every caller, and making it a required parameter would break the existing call sites. The enlarged picture needs nothing beyond the `Chat` this screen already holds, so I keep it inside the file and leave the signature of `ChannelInfoScreen` alone.

That decision means the screen stops being stateless. It needs one boolean, and the file comment that says "with no state of its own" has to be corrected along with it. I keep the flag at the top of `ChannelInfoScreen` instead of inside the header's `item`, because the dialog belongs to the whole screen and not to one list row. I use `rememberSaveable` so that a rotation does not close the picture while someone is looking at it.

The flag also has to behave when the screen is recomposed with a different `Chat`. I key it on `channel.id` and on whether an avatar exists. If another channel arrives, the view closes, because the user never asked to enlarge that channel's picture. If the same channel loses its picture, the view closes too, and it does not spring open again should a picture come back later. If the same channel merely gets a new picture, both keys are unchanged, so the dialog stays open and shows the new one.

A saved `true` can still be restored together with a `Chat` that has no avatar, since restoring does not compare the keys with their earlier values. For that reason the dialog is shown only when the flag is set and `hasAvatar` is true. The click has the same guard, so a channel that shows only the group placeholder ignores taps as it does now. Enlarging a generic icon would tell the user nothing.

For the container I choose Compose's `Dialog` over a box drawn on top of the `Scaffold`. An overlay in the same window would leave the Edit action and the list underneath reachable by a screen reader, and I would have to block touches and dim the background myself. A `Dialog` has its own window, dims what is behind it, and reports both back and outside taps through `onDismissRequest`.

Back handling deserves care, because `BackHandler(true)` currently runs `onBackPressed()` for every system back press it receives. With a `Dialog` open, its window has the focus and takes the back press first, so the first press clears the flag and the next one leaves the screen. The handler's body needs no condition and stays as it is. Its comment, however, claims that back always runs the callback while the screen is composed, which is no longer the whole story, so I correct it.

The enlarged picture must not reuse the header's request. That request asks for `avatar_size_extra_large` converted to pixels, and stretching such a small bitmap would look blurred. Asking for the original size would be sharp but could decode a very large photo into memory for no visible gain. I measure the space available with `BoxWithConstraints` and request exactly that many pixels per side.

Both places then need the same choice between the loaded picture and the placeholder. Today that choice sits inline in the `painter` argument, as an `if` with `channel.avatar!!` and two calls to `painterResource` for the same drawable. I move it into one small composable that takes the channel and the request size. The header passes the same pixel size as before, so its picture and placeholder stay the same, and reading the avatar into a local `val` makes the `!!` unnecessary.

The layout has to work in landscape, where a dialog is wider than it is tall. `fillMaxWidth` followed by a square aspect ratio would overflow the height there. Instead the picture area takes `weight(1f, fill = false)` and then `aspectRatio(1f)`, so the name is measured first and the square fits into whichever dimension is smaller. Suppose the dialog may use 900 by 1700 pixels and the name row takes 120: the square is 900 pixels wide. With 1200 by 800 and the same name row, 680 pixels of height remain and the square is 680.

Within that square I use `ContentScale.Fit`. For a picture with a 2:1 shape, the header's square crop keeps only the middle half of the width. In the 900 pixel square the same picture is drawn 900 by 450 with nothing cut off. The helper that loads images is defined elsewhere, and it probably keeps the aspect ratio when decoding, as Coil does by default; I should confirm that it applies no crop of its own.

Two small hazards remain in the dialog. Coil rejects a request size of zero pixels, and a very short split-screen window could leave no height for the picture, so I raise the measured side to at least 1. A very long channel name could also take the room meant for the picture, because it is measured first, so I limit it to two lines with an ellipsis. If the name is null or blank I leave the row out, since empty padding under a picture serves no purpose here.

For accessibility, the enlarged image reuses the `vzm_conversation_avatar` string that the header already passes as its description, so no new resource is needed. I do not make the enlarged picture itself tappable to close. Such an action would need a spoken label that does not exist yet, and back already gives screen reader users a way out.

A Compose UI test should pin down the behaviour around the flag. With a non-null avatar and the name "Design", tapping the avatar gives a second node with that name; under the present lines the tap changes nothing. Pressing back should then remove the dialog without calling `onBackPressed`, and a second press should call it once. With a null avatar the tap should open nothing. Further cases worth having are a changed `channel.id` and an avatar that becomes null while the picture is open, both of which should close it, and a state restoration check that keeps it open.

@@ -1,18 +1,24 @@
 /*
- * Renders a read-only details screen for one channel from a Chat value, with no state of its own.
+ * Renders a read-only details screen for one channel from a Chat value. Its only state is whether
+ * the enlarged avatar is open.
  * The top bar carries a back icon and, only for channels that may be edited, an Edit text action.
  * Below it a scrolling list shows the avatar and name, then the description, then whether the
- * channel is public or private. Every user action leaves through the two callbacks: back from the
- * bar icon or the system back gesture calls onBackPressed, and Edit calls showUpdateInfo with the
- * channel it was given. Recomposing with a new Chat refreshes every field shown.
+ * channel is public or private. Tapping the avatar of a channel that has a picture opens the
+ * whole picture in a dialog, which back or a tap outside closes again. Every other user action
+ * leaves through the two callbacks: back from the bar icon or the system back gesture calls
+ * onBackPressed, and Edit calls showUpdateInfo with the channel it was given. Recomposing with a
+ * new Chat refreshes every field shown, including the picture in an open dialog.
  */
 package com.pelvatix.messaging.ui.channel.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +28,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import coil.size.Size
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.core.common.ConversationType
@@ -44,10 +57,16 @@
 
 /**
  * The caller owns navigation: onBackPressed must close this screen and showUpdateInfo must open
- * whatever edits the channel, since neither is handled here.
+ * whatever edits the channel, since neither is handled here. The enlarged avatar is not
+ * navigation: this screen opens and closes it without telling the caller.
  */
 @Composable
 fun ChannelInfoScreen(channel: Chat, onBackPressed: () -> Unit, showUpdateInfo: (Chat) -> Unit) {
+    val hasAvatar = channel.avatar != null
+    // Saveable so that a rotation keeps the picture open. The keys close it when another channel
+    // is shown or when this one loses its picture; a mere change of picture leaves it open.
+    var showAvatarPreview by rememberSaveable(channel.id, hasAvatar) { mutableStateOf(false) }
+
     Scaffold(topBar = {
         MessagingAppBar(title = stringResource(id = R.string.vzm_channel_info),
             navigationIcon = { BackNavigationIcon(onBackPressed = onBackPressed) },
@@ -107,25 +126,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With a non-null avatar, the image is loaded from its string form at the
-                        // extra-large avatar dimension converted to pixels, so the request matches
-                        // the drawn size, and the group placeholder covers loading. Without one,
-                        // the placeholder drawable is drawn directly. The empty onClick makes taps
-                        // on the avatar do nothing.
+                        // The image is requested at the extra-large avatar dimension converted to
+                        // pixels, so the request matches the drawn size. A tap opens the enlarged
+                        // picture, but does nothing while only the placeholder is there to show.
+                        val avatarPx =
+                            with(MediaUtils) { VZMClassicTheme.dimens.avatar_size_extra_large.toPx }
                         ImageAvatar(
-                            painter = if (channel.avatar != null) rememberImagePainter(
-                                channel.avatar!!.toString(),
-                                painterResource(id = R.drawable.ic_group_avatar_channel),
-                                size = Size(
-                                    with(MediaUtils) { VZMClassicTheme.dimens.avatar_size_extra_large.toPx },
-                                    with(MediaUtils) { VZMClassicTheme.dimens.avatar_size_extra_large.toPx }
-                                )
-                            ) else painterResource(id = R.drawable.ic_group_avatar_channel),
+                            painter = channelAvatarPainter(channel, Size(avatarPx, avatarPx)),
                             contentScale = ContentScale.Crop,
                             size = VZMClassicTheme.dimens.avatar_size_extra_large,
                             description = stringResource(id = R.string.vzm_conversation_avatar),
                             modifier = Modifier.padding(top = VZMClassicTheme.dimens.medium_padding),
-                            onClick = {}
+                            onClick = { if (hasAvatar) showAvatarPreview = true }
                         )
                         // A null name becomes an empty string, so the text row and its padding
                         // stay in the layout.
@@ -209,12 +221,79 @@
             }
         }
     }
-    // Enabled unconditionally, so while this screen is composed the system back press runs the
-    // same callback as the app-bar icon instead of the default back behaviour.
+    // Enabled unconditionally, so the system back press runs the same callback as the app-bar icon
+    // instead of the default back behaviour. The one exception is an open avatar dialog: it has its
+    // own window, which receives the back press first and only closes the dialog.
     BackHandler(true) {
         // The log line is guarded like the one on the Edit click and runs before the callback.
         if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("chat.channel: BackHandler Messages screen")
         onBackPressed()
     }
 
+    // hasAvatar is checked again because a restored flag may meet a channel without a picture.
+    if (showAvatarPreview && hasAvatar) {
+        ChannelAvatarPreview(channel = channel, onDismiss = { showAvatarPreview = false })
+    }
 }
+
+/**
+ * Shows the whole channel picture, uncropped, in a dialog with the channel name beneath it.
+ * onDismiss is called on back and on a tap outside; the caller must then stop composing this.
+ */
+@Composable
+private fun ChannelAvatarPreview(channel: Chat, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Same background and name colour as the header of the screen.
+        Column(
+            modifier = Modifier.background(MaterialTheme.colors.onPrimary),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the name be measured first, so in landscape the square shrinks to
+            // the height that is left instead of pushing the name out of the dialog.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            ) {
+                // Requesting the measured size keeps the picture sharp without decoding a large
+                // photo in full. An image request must be at least one pixel wide, even when a
+                // very small window leaves no room.
+                val sidePx = constraints.maxWidth.coerceAtLeast(1)
+                Image(
+                    painter = channelAvatarPainter(channel, Size(sidePx, sidePx)),
+                    contentDescription = stringResource(id = R.string.vzm_conversation_avatar),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            // Without a name there is no row at all, and a long one is cut to leave room for the
+            // picture.
+            val name = channel.name
+            if (!name.isNullOrBlank()) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colors.onSecondary,
+                    style = VZMCustomTypography.placeHolderTitleBig,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(VZMClassicTheme.dimens.common_padding)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the painter for the channel picture, requested at the given size in pixels. The group
+ * placeholder covers loading, and is drawn directly when the channel has no picture.
+ */
+@Composable
+private fun channelAvatarPainter(channel: Chat, size: Size): Painter {
+    val placeholder = painterResource(id = R.drawable.ic_group_avatar_channel)
+    val avatar = channel.avatar
+    return if (avatar != null) {
+        rememberImagePainter(avatar.toString(), placeholder, size = size)
+    } else {
+        placeholder
+    }
+}
